The payment option cards can crash or misreport while they are drawn. If an option reports an image id that does not resolve to a drawable, binding the card throws instead of showing the option's name. If the selected-card background is not the expected shape drawable, styling the selected card throws on the cast. A bind that happens while adapter data is changing can report position -1 to the progress callback. Cards should degrade gracefully: show the name as text, skip the border tint, and never report an invalid position.

Today `bind` asks the option for a drawable id and only checks for 0. Any non-zero id goes straight to `getResources().getDrawable(drawable)`, which throws `Resources.NotFoundException` when the id does not resolve. The id comes from the option model, so one stale id in one option's data is enough to crash the whole list on its first bind. The file already has a fallback for "no image": it hides `bankImage` and shows `getCardName()` as text. An unresolvable id is the same situation and should take that same path.

I'll resolve the drawable first and only then decide which branch to take. If the id is 0 or the lookup throws `NotFoundException`, `v` stays null and the card shows the name. Otherwise the existing half-size bounds and image display stay as they are.

For example, an option whose id resolves to a 200x80 image still gets bounds of 100x40, exactly as now. An option whose id is non-zero but unknown crashes the bind today. With the change it shows its card name with the image hidden.

I'm catching only `Resources.NotFoundException`, not a broad `Exception`. That is the failure the resource lookup documents. Any other exception would point to a real programming mistake and should still surface. The catch needs an import of `android.content.res.Resources`, which is the only place outside `bind` that this part of the fix touches.

The second weakness is the cast `(GradientDrawable) view.getBackground().getCurrent()`. The code's own comment says it assumes the selected background's current state is a `GradientDrawable`. If that resource is ever a layer list, a colour or an inset, the selected card throws `ClassCastException` on every bind. I'll check with `instanceof` and apply the accent stroke only when the current drawable is a `GradientDrawable`. I'll also tolerate a null background. Otherwise the card keeps the background as the resource defines it, and the text still turns accent coloured. I prefer this to wrapping the cast in a try/catch, because the type test says exactly what the stroke needs. The comment above it has to be rewritten, since the assumption no longer holds unchecked.

Third, the bind-time callback. The selected card calls `selectionListener.onStepChanged(getAdapterPosition())` on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while adapter updates are pending, and this bind runs right after `notifyDataSetChanged`. So the fragments can be handed -1. They probably index their own option lists with that value, which would fail there rather than here. `selectBank` already refuses to act on `NO_POSITION`, so the bind path should follow the same rule. I'll read the position once and only report it when it is valid, and adjust the comment to match.

Fourth, `selectBank` reads `getAdapterPosition()` three times: for the guard, for the index into `getBanks()`, and for the callback. I'll read it once into a local so all three uses agree. I'll also bound it against `banks.size()` before indexing, so a stale position returns quietly instead of throwing `IndexOutOfBoundsException` from the click handler. The entry point `selectBankFrom`, which the shared click router calls, keeps its signature and delegates unchanged. Clearing every shown option, marking the clicked one, notifying the listener and refreshing all stay as they are for valid positions.

Tests should cover four cases. An option with a non-zero but unknown drawable id binds to a visible name and a hidden image. A selected option binds without throwing when the selected background is not a `GradientDrawable`. A bind with `NO_POSITION` never calls `onStepChanged`. A normal click at position 2 of four options still selects exactly that option and reports 2.

@@ -8,6 +8,7 @@
  */
 package app.payment.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -80,17 +81,24 @@
         }
 
         public void bind(CCPayOptionDetail cardBank) {
-            // A drawable id of 0 means the option has no image, so the card falls back to showing
-            // the option's name as text.
+            // A drawable id of 0, or an id that does not resolve to a drawable, means the option
+            // has no usable image, so the card falls back to showing the option's name as text.
             int drawable = cardBank.getDrawable(bankImage);
-            if (drawable == 0) {
+            Drawable v = null;
+            if (drawable != 0) {
+                try {
+                    v = bankImage.getContext()
+                            .getResources()
+                            .getDrawable(drawable);
+                } catch (Resources.NotFoundException e) {
+                    v = null;
+                }
+            }
+            if (v == null) {
                 bankImage.setVisibility(View.GONE);
                 bankName.setVisibility(View.VISIBLE);
                 bankName.setText(cardBank.getCardName());
             } else {
-                Drawable v = bankImage.getContext()
-                        .getResources()
-                        .getDrawable(drawable);
                 // The image bounds are half its intrinsic size, for example 200x80 becomes 100x40.
                 v.setBounds(0, 0, (int) (v.getIntrinsicWidth() * 0.5), (int) (v.getIntrinsicHeight() * 0.5));
                 bankImage.setImageDrawable(v);
@@ -101,17 +109,22 @@
 
             if (cardBank.isSelected()) {
                 view.setBackgroundResource(R.drawable.cc_avenues_item_selected);
-                // The cast assumes the current state of the selected background is a
-                // `GradientDrawable`. Its border is redrawn at the configured pixel width in the
-                // accent colour.
-                GradientDrawable drawable1 = (GradientDrawable) view.getBackground().getCurrent();
-                drawable1.setStroke(view.getContext().getResources().getDimensionPixelSize(R.dimen.cc_avenues_border_px), AvenuesApplication.COLOR_ACCENT);
+                // When the current state of the selected background is a `GradientDrawable`, its
+                // border is redrawn at the configured pixel width in the accent colour. Any other
+                // background is left as the resource defines it instead of failing the bind.
+                Drawable background = view.getBackground();
+                Drawable current = background != null ? background.getCurrent() : null;
+                if (current instanceof GradientDrawable) {
+                    ((GradientDrawable) current).setStroke(view.getContext().getResources().getDimensionPixelSize(R.dimen.cc_avenues_border_px), AvenuesApplication.COLOR_ACCENT);
+                }
                 bankName.setTextColor(ContextCompat.getColor(bankName.getContext(), R.color.colorAccent));
 
                 // This runs on every bind of the selected card, not only on a click, so scrolling
-                // or `notifyDataSetChanged` reports the same position again.
-                if(selectionListener != null)
-                    selectionListener.onStepChanged(getAdapterPosition());
+                // or `notifyDataSetChanged` reports the same position again. A bind while the
+                // adapter data is changing has no valid position, and nothing is reported then.
+                int position = getAdapterPosition();
+                if(selectionListener != null && position != RecyclerView.NO_POSITION)
+                    selectionListener.onStepChanged(position);
             } else {
                 view.setBackgroundResource(R.drawable.cc_avenues_item_deselected);
                 bankName.setTextColor(ContextCompat.getColor(bankName.getContext(), R.color.cc_avenues_dark_gray));
@@ -129,8 +142,10 @@
 
         private void selectBank(View v) {
             // The position is `NO_POSITION` while the adapter data is changing, and indexing with
-            // it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // it would fail. It is read once so the index and the reported step always agree, and
+            // a stale position past the shown options is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= banks.size()) return;
 
             // Clearing every shown option first keeps at most one option selected. Options past
             // the sixth in the caller's list are not in `banks`, so their flags are left alone.
@@ -138,10 +153,10 @@
                 option.setSelected(false);
             }
 
-            BankOptionAdapter.this.getBanks().get(getAdapterPosition()).setSelected(true);
+            BankOptionAdapter.this.getBanks().get(position).setSelected(true);
 
             if(selectionListener != null)
-                selectionListener.onStepChanged(getAdapterPosition());
+                selectionListener.onStepChanged(position);
 
             // A full refresh is needed so that the previously selected card is redrawn with the
             // deselected style.
